When the app crashes, the report dialog loses information in two ways. If the user presses Back instead of a button, nothing is logged and the app keeps running after its crash. If the user mails the report, no local copy is kept. The mailed report is also only the raw stack text: it does not say which build of the app or which Android release and device it came from, so reports cannot be matched to a version.

Wanted: every way out of the dialog keeps the crash text in the local error log and closes the app. The mailed report also describes when it was made, the app version, and the Android release and device it ran on.

Today sendAppCrashReport builds an AlertDialog with two buttons. The positive button dismisses the dialog and builds an ACTION_SEND intent with the "message/rfc822" type, a fixed recipient and subject, and crashReport as EXTRA_TEXT. It starts that intent through a chooser and calls AppExit. The negative button dismisses the dialog, calls LogManager.writeErrorLog(crashReport) and calls AppExit. The dialog is left cancelable, and no cancel listener is set. The comment above builder.show() already says what follows: Back runs neither listener, so nothing is sent, nothing is logged, and AppExit never runs.

That gives three weaknesses. The Back path leaves an app that has just crashed running, with no trace of the crash. It is the one path that records nothing at all. The mail path hands the text to another app and exits at once, so if the user backs out of the chooser or discards the draft, the crash is gone. Finally, the mailed body is only the raw crash text. Whoever reads it cannot tell which app version, which Android release or which device produced it. The subject is fixed, so it carries none of this either.

The fix has three parts. I give the dialog a cancel listener that does the same as the negative button. I make the positive button also write the raw report to the local log before starting the chooser. And I put a short environment header in front of the crash text in the mail body only.

I keep the local log on the raw crashReport, exactly as the negative button writes it today. The log is read back by the app, probably by the log-viewing screen. I would rather not change what is stored in it. The header is for whoever receives the mail, and putting it only in EXTRA_TEXT keeps the stored content unchanged. The subject line also stays fixed.

For Back, AlertDialog.Builder.setOnCancelListener is the natural hook. cancel() fires it, and so does a touch outside the dialog on themes that allow it. The button handlers call dialog.dismiss(), and dismiss does not fire OnCancelListener, so a button press never also runs the cancel path. The report is therefore logged exactly once on every route. I considered making the dialog non-cancelable instead. But then Back would do nothing on a dialog the user may simply want gone, and treating Back as "don't send, just close" matches what the negative button is for.

The negative button and the cancel listener now share the same two steps: write the raw log, then AppExit. I move those into one private helper so both callers stay identical. The positive button keeps its own body inline, because it does something different. It only gains the log write before the intent is built, and EXTRA_TEXT switches from crashReport to the full report. The recipient array and subject stay where they are, and so do the MIME type and the chooser title.

The full report is built once, at the top of sendAppCrashReport, and held in a final local so the anonymous listener can use it. Building it before the dialog shows means the timestamp records when the crash was reported, not when the user got around to tapping a button. The work is only string building and one package manager query, so doing it up front costs little even when the user declines to send.

The header is plain "Key: value" lines, one per line, followed by a blank line and the unchanged crash text. It includes the time, formatted with a fixed pattern and Locale.US so digits and separators do not vary with the phone's language. It also includes the package name and the version name and code from getPackageInfo(getPackageName(), 0), and the Android release with its API level. The last lines are manufacturer and model, the build display id, and the default locale, because localisation bugs are plausible in a Chinese-language client.

Every value except the time, the API level and the locale passes through a small helper that writes "unknown" for a null or blank value. That way every mail has the same lines in the same order, which makes reports easy to compare. NameNotFoundException can hardly happen when an app looks up its own package, but it is a checked exception. Catching it and letting both version values fall back to "unknown" means the report still goes out.

Each new call has to exist on the platform this code targets. Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL and Build.DISPLAY are all long-standing. PackageInfo.versionName and versionCode are the fields old code uses. SimpleDateFormat, Date and Locale come from the standard library. The imports needed are PackageInfo, PackageManager and Build next to the existing android imports, and the three java imports after the project imports.

An example shows the difference. Take a crash whose text is "java.lang.NullPointerException" followed by its stack, on an app with versionName "1.2" and versionCode 12, running Android 4.4.2. At present the mail body is exactly that stack text, and tapping the positive button leaves no local log entry. With the new lines, the body starts with a "Time: " line in yyyy-MM-dd HH:mm:ss form, then "Package: " with the app's package name, "Version: 1.2 (12)" and "Android: 4.4.2 (API 19)". The device, build and locale lines follow, then a blank line and the same stack text. The local log receives the plain stack text before the chooser opens.

In a second case the user presses Back on the dialog. Today nothing is written and the app stays up. With the cancel listener, writeErrorLog receives crashReport and AppExit runs, the same as pressing the "sure" button.

The comments have to follow the behaviour. The file header says the crash method ends in AppExit "from either of its buttons", and the method's javadoc says only the negative button writes the local log. The comment above show() says Back does nothing. The EXTRA_TEXT comment calls the body the raw crash text, and the negative-button comment describes logging as specific to that path. All of these become wrong and need rewording. AppException calls sendAppCrashReport(activity, crashReport) with the same signature, so that caller compiles and behaves as before, apart from the extra logging and the richer mail body described in the task.

A test should check four things. It should check that cancelling the dialog writes the raw report once and calls AppExit. It should check that the positive button writes the raw report before starting the chooser. It should check that EXTRA_TEXT ends with the original crashReport and starts with the fixed header keys in order. And when the version name is null, the version line should read "unknown (" followed by the code.

@@ -5,7 +5,8 @@
  * opens on top of the caller in its task. The receiving activities must read back the exact keys
  * used here, and several keys are shared across screens: "IP", "PORT", "USERID", "SERVER" and
  * "K_TYPE". The last method is separate from navigation: it shows a dialog and, from either of its
- * buttons, ends in AppManager's AppExit.
+ * buttons or from the Back key, keeps the crash text in the local error log and ends in
+ * AppManager's AppExit; the mailed copy also carries a description of the app and device.
  */
 package com.cynonex.ktvdecisionmaking.common;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.cynonex.ktvdecisionmaking.R;
@@ -54,6 +58,10 @@
 import com.cynonex.ktvdecisionmaking.bean.ShortMessage;
 import com.cynonex.ktvdecisionmaking.utils.LogManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 说明：界面逻辑跳转类
  */
@@ -469,13 +477,18 @@
     }
 
     /**
-     * Offers a choice after a crash. The positive button hands crashReport to an email app, and
-     * the negative button writes it to the local error log. Both then call AppExit. Nothing
-     * happens until the user taps a button, because the method returns as soon as the dialog is
+     * Offers a choice after a crash. Every way out of the dialog writes crashReport, unchanged, to
+     * the local error log and then calls AppExit. The positive button additionally hands an email
+     * app a fuller report: a header describing the time, the app version, the Android release and
+     * the device, followed by crashReport. The negative button and the Back key only log and exit.
+     * Nothing happens until the user acts, because the method returns as soon as the dialog is
      * shown.
      */
     public static void sendAppCrashReport(final Context cont,
                                           final String crashReport) {
+        // Built before the dialog appears, so the time in the header is when the crash was
+        // reported rather than when the user chose what to do with it.
+        final String fullReport = buildCrashReport(cont, crashReport);
         // The dialog needs an Activity context that is still on screen, because AlertDialog cannot
         // attach its window to an application context.
         AlertDialog.Builder builder = new AlertDialog.Builder(cont);
@@ -490,6 +503,9 @@
                         // The dialog is dismissed before the chooser starts, so it is already gone
                         // when the chooser appears.
                         dialog.dismiss();
+                        // The raw report is logged first, so a local copy exists even if the user
+                        // backs out of the chooser or discards the mail.
+                        LogManager.writeErrorLog(crashReport);
                         // 发送异常报告
                         Intent i = new Intent(Intent.ACTION_SEND);
                         // The MIME type "message/rfc822" makes mail apps the main match for this
@@ -500,9 +516,9 @@
                                 new String[]{"crash-report@mail.example"});
                         i.putExtra(Intent.EXTRA_SUBJECT,
                                 "KTV掌柜客户端 - 错误报告");
-                        // The raw crash text becomes the body of the mail; the subject line is
-                        // fixed.
-                        i.putExtra(Intent.EXTRA_TEXT, crashReport);
+                        // The body is the environment header followed by the raw crash text; the
+                        // subject line is fixed.
+                        i.putExtra(Intent.EXTRA_TEXT, fullReport);
                         // createChooser shows the app picker every time, even if the user has set
                         // a default app for this intent.
                         cont.startActivity(Intent.createChooser(i, "发送错误报告"));
@@ -510,8 +526,8 @@
                         AppManager.getAppManager().AppExit(cont);
                     }
                 });
-        // The negative button, labelled with the "sure" string, skips the mail. It keeps the
-        // report locally through LogManager before exiting.
+        // The negative button, labelled with the "sure" string, skips the mail and only keeps the
+        // raw report locally before exiting.
         builder.setNegativeButton(R.string.sure,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -519,13 +535,90 @@
                         // The dialog is dismissed first so it is not left attached while the app
                         // exits.
                         dialog.dismiss();
-                        LogManager.writeErrorLog(crashReport);
-                        // 退出
-                        AppManager.getAppManager().AppExit(cont);
+                        keepReportAndExit(cont, crashReport);
                     }
                 });
-        // The dialog is left cancelable, so dismissing it with Back runs neither listener: no
-        // report is sent or logged, and AppExit is not called.
+        // The dialog stays cancelable, but Back (or a touch outside, where the theme allows it) is
+        // treated like the negative button: the report is logged and the app exits instead of a
+        // crashed app being left running with nothing recorded. dismiss() in the button handlers
+        // does not fire this listener, so a report is never logged twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepReportAndExit(cont, crashReport);
+            }
+        });
         builder.show();
     }
+
+    /**
+     * Writes the raw crash text to the local error log and closes the app. Shared by the negative
+     * button and the Back key so that both leave the same trace.
+     */
+    private static void keepReportAndExit(Context cont, String crashReport) {
+        LogManager.writeErrorLog(crashReport);
+        // 退出
+        AppManager.getAppManager().AppExit(cont);
+    }
+
+    /**
+     * Builds the mail body: a few lines describing when the crash was reported, which build of the
+     * app was running and on what device, then a blank line and the raw crash text unchanged.
+     * Values the platform does not supply are written as "unknown" rather than dropped, so every
+     * report has the same header lines in the same order.
+     */
+    private static String buildCrashReport(Context cont, String crashReport) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Time: ").append(formatCrashTime(new Date())).append('\n');
+        appendAppInfo(sb, cont);
+        sb.append("Android: ").append(valueOrUnknown(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(valueOrUnknown(Build.MANUFACTURER)).append(' ')
+                .append(valueOrUnknown(Build.MODEL)).append('\n');
+        sb.append("Build: ").append(valueOrUnknown(Build.DISPLAY)).append('\n');
+        sb.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        sb.append('\n');
+        sb.append(crashReport);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the package name, version name and version code of the running app. The lookup
+     * asks the package manager about this app itself; if it still fails, the version line reads
+     * "unknown" so that the report can go out anyway.
+     */
+    private static void appendAppInfo(StringBuilder sb, Context cont) {
+        String packageName = cont.getPackageName();
+        String versionName = null;
+        String versionCode = null;
+        try {
+            PackageInfo info = cont.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = info.versionName;
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave both values unset; they are reported as unknown below.
+        }
+        sb.append("Package: ").append(valueOrUnknown(packageName)).append('\n');
+        sb.append("Version: ").append(valueOrUnknown(versionName))
+                .append(" (").append(valueOrUnknown(versionCode)).append(")\n");
+    }
+
+    /**
+     * Formats the time the report was built with a fixed pattern and Locale.US, so the digits and
+     * separators are the same whatever language the device uses.
+     */
+    private static String formatCrashTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * Returns the value, or "unknown" when the platform left it null or blank.
+     */
+    private static String valueOrUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "unknown";
+        }
+        return value;
+    }
 }
